The post-login notice trusts the server's time slice too much. Today it is parsed as a plain integer count of seconds. Text with surrounding spaces, a decimal or any other non-numeric value makes the success callback throw instead of being treated as a bad reply. A negative count, or one large enough to overflow when turned into milliseconds, makes the notice appear at once instead of after the intended wait. A time slice should only be accepted as a non-negative whole number of seconds, with surrounding whitespace ignored, and very large counts should be honoured. Anything else should be dropped like the other invalid replies.

The success callback already rejects a reply when it is null, when its code is not zero, when it has no slideshow, or when the time slice is empty according to TextUtils.isEmpty. Once a reply passes those checks, the time slice goes straight into Integer.parseInt and the result is multiplied by 1000 into an int. That int becomes both the total and the remaining milliseconds of a NoticeEntry. The entry is posted 500 ms later, and showNotice then counts it down in steps of at most 60000 ms.

The empty-string guard is the only validation the time slice gets, and it leaves several realistic inputs unhandled. Integer.parseInt does not trim, so " 150" or "150\n" throw NumberFormatException, as do "1.5", "abc" and anything beyond Integer.MAX_VALUE. A string of only spaces passes TextUtils.isEmpty and then fails inside parseInt too. All of these exceptions are raised inside onSuccess. Depending on how ApiClient dispatches callbacks, that probably either crashes the thread or is swallowed somewhere without any intent behind it. Neither outcome matches the rule stated in the comment right above, which is that a bad reply is simply dropped.

The arithmetic is the second weakness. seconds * 1000 is done in int, so any count above 2147483 seconds wraps. "3000000" gives 3,000,000,000, which wraps to -1,294,967,296. "2147484" gives -2,147,483,296. In showNotice the test entry.remainingMillis > 0 is false for those values, so the slide is shown on the first pass, 500 ms after the reply. The server asked for a wait of several weeks and the user gets the notice immediately. A negative count such as "-5" takes the same path: remaining is -5000, the comparison fails, and the slide appears after 500 ms. That is an accident of the comparison, not a decision anyone made.

I want one clear rule. A time slice is accepted only when, after trimming, it is a whole number of seconds that is zero or more and whose millisecond value fits in a long. Every other time slice is treated like the other malformed replies, and the notice is not scheduled. Zero stays valid, because "0" already means "show on the first pass", and nothing about that is broken.

The parsing belongs in a small private static helper that turns the time slice text into milliseconds and returns -1 for anything it refuses. A sentinel fits here because a valid result is never negative, and it keeps onSuccess in the same early-return style as its other guards. I considered wrapping the existing Integer.parseInt call in a try/catch inside onSuccess. That would fix the exceptions but not the overflow or the negative case, and it would make the callback harder to read than the plain chain of ifs it is now.

I also considered clamping a negative count to zero instead of rejecting it. That would keep today's behaviour of showing the slide at once. But a negative wait is not something the protocol can sensibly mean, and every other inconsistency in the reply leads to dropping the notice. Showing a notice the server described incoherently is the surprising choice, so negatives are refused. Zero and positive counts still mean exactly what they meant before.

For the overflow I move the millisecond values to long rather than rejecting large counts. The helper uses Long.parseLong, refuses any count above Long.MAX_VALUE / 1000 so the multiplication cannot wrap, and returns seconds * 1000 as a long. As a result, NoticeEntry's totalMillis and remainingMillis become long and so do its constructor parameters, and the local nextDelayMillis in showNotice becomes long as well. Handler.sendMessageDelayed already takes a long delay, and the 60000 ms step keeps each individual delay small, so a very long countdown is just many one-minute hops. The alternative was to keep int and reject anything over roughly 24.8 days. That would put a limit into the protocol that the server never stated.

Widening the constructor parameters is source-compatible. Its only call is in this class, and its fields are private, so no other code reads them directly. The only outside construction of anything here is new LoginNoticeManager with user id, channel name and channel version, and that stays exactly as it is.

The order inside onSuccess changes slightly. Today the message is obtained from the handler before the time slice is parsed. I parse and validate first and obtain the message only once the value is known to be good, so a rejected reply does not take a Message from the pool that is never sent. The existing TextUtils.isEmpty check stays where it is. It still catches null and "" cheaply, and the helper also covers null and whitespace-only text.

Some examples. "150" gives 150000 today and 150000 afterwards, with the same countdown: 90000 after the first 60 s hop, then 30000, then 0, then the slide. " 150 " throws today and gives 150000 afterwards. "abc" and "1.5" throw today and are dropped afterwards. "-5" shows the slide after 500 ms today and is dropped afterwards. "3000000" shows the slide after 500 ms today because of the wrap. Afterwards it gives 3,000,000,000 ms, counted down one minute at a time. "3000000000" throws in parseInt today and is accepted afterwards. A count above Long.MAX_VALUE / 1000 is refused.

Long.parseLong accepts a leading plus sign, so "+150" is read as 150 seconds. Integer.parseInt accepts it too, so that is not a change. Inner whitespace such as "1 50" still fails to parse and is dropped. The countdown itself is untouched. It still stops silently whenever getCurrentActivity returns null, which is documented behaviour and not part of this task.

The comments have to follow the new rule. The class header gains a sentence saying the time slice must be a non-negative whole number of seconds and that anything else drops the notice. The comment listing the reasons a notice is dropped now includes an unusable time slice. The comment above the parse keeps its "150" to 150000 example and adds what is refused. The worked example in showNotice stays accurate because the step logic does not change. The new helper gets a short Javadoc stating what it accepts and that -1 means refusal.

A test should pin down the helper's table directly. "0" gives 0, "150" gives 150000, and " 150 " gives 150000. "-1", "1.5", "abc", "   " and null give -1. "3000000" gives 3000000000L. Long.MAX_VALUE / 1000 is accepted, while one more than that, and any text beyond the long range, gives -1.

At the manager level, a reply with a malformed or negative time slice should post no MSG_SHOW_NOTICE message, and a reply with "3000000" should post one whose entry carries 3000000000L in both fields. That last case is the one that quietly misbehaves today.

@@ -4,6 +4,8 @@
  * NoticeEntry and posts it to a main-looper Handler. showNotice then re-posts the same entry in
  * steps of at most one minute until the remaining time is used up, and finally starts the slides.
  * Every delayed step runs on the main thread, and the chain stops whenever no activity is current.
+ * The time slice must be a non-negative whole number of seconds, surrounding whitespace aside;
+ * any other value is treated as an invalid reply and the notice is dropped.
  */
 package fusion.communal.primary;
 
@@ -59,8 +61,8 @@
         ApiClient.requestAsyncWithSign(channelName, channelVersion, requestUrl, params, new SuccessCallback<SlideshowData>() {
             @Override
             public void onSuccess(SlideshowData info) {
-                // The notice is dropped on a null reply, a non-zero code, a missing slideshow or
-                // an empty time slice.
+                // The notice is dropped on a null reply, a non-zero code, a missing slideshow, an
+                // empty time slice or a time slice that is not a usable whole number of seconds.
                 if (info == null) {
                     return;
                 } else {
@@ -73,12 +75,16 @@
                     if (TextUtils.isEmpty(info.getTimeSlice())) {
                         return;
                     }
+                    // The time slice is read as whole seconds. For example "150" gives 150000 ms,
+                    // used as both the total and the remaining time. Text that is not a whole
+                    // number, a negative count or one too large for milliseconds is refused.
+                    long intervalMillis = parseTimeSliceMillis(info.getTimeSlice());
+                    if (intervalMillis < 0) {
+                        return;
+                    }
 
                     Message message = handler.obtainMessage();
                     message.what = MSG_SHOW_NOTICE;
-                    // The time slice is read as whole seconds. For example "150" gives 150000 ms,
-                    // used as both the total and the remaining time.
-                    int intervalMillis = Integer.parseInt(info.getTimeSlice()) * 1000;
                     NoticeEntry entry = new NoticeEntry(info, intervalMillis, intervalMillis);
                     message.obj = entry;
                     // The first check happens 500 ms after the reply, on top of the time slice.
@@ -111,7 +117,7 @@
                 message.obj = entry;
                 handler.sendMessageDelayed(message, 60000);
             } else {
-                int nextDelayMillis = entry.remainingMillis;
+                long nextDelayMillis = entry.remainingMillis;
                 entry.remainingMillis = 0;
                 message.obj = entry;
                 handler.sendMessageDelayed(message, nextDelayMillis);
@@ -128,15 +134,44 @@
     }
 
     /**
+     * Converts the server's time slice, a count of whole seconds, into milliseconds. Surrounding
+     * whitespace is ignored. Returns -1 when the text is missing, is not a whole number, is
+     * negative, or is so large that the millisecond value would not fit in a long, so the caller
+     * can drop the notice instead of failing or wrapping around.
+     */
+    private static long parseTimeSliceMillis(String timeSlice) {
+        if (timeSlice == null) {
+            return -1;
+        }
+        String trimmed = timeSlice.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (seconds < 0) {
+            return -1;
+        }
+        if (seconds > Long.MAX_VALUE / 1000) {
+            return -1;
+        }
+        return seconds * 1000;
+    }
+
+    /**
      * Mutable carrier for the reply and its countdown; showNotice lowers remainingMillis as the
      * same instance is re-posted.
      */
     static class NoticeEntry {
         private SlideshowData info;
-        private int totalMillis;
-        private int remainingMillis;
+        private long totalMillis;
+        private long remainingMillis;
 
-        NoticeEntry(SlideshowData info, int totalMillis, int remainingMillis) {
+        NoticeEntry(SlideshowData info, long totalMillis, long remainingMillis) {
             this.info = info;
             this.totalMillis = totalMillis;
             this.remainingMillis = remainingMillis;
